The small-window pause overlay handles incomplete setup badly. Calling show() before a player is set dies with a bare NullPointerException; it should fail with an IllegalStateException that says what was forgotten. Calling show() without a parent layout pauses the video although no overlay appears, leaving it stuck; playback should carry on, isVideoPlaying() should stay true, and the log should say why nothing was shown, for show(timeout) as well. If the player is cleared while the overlay is up, hiding must not crash: it should log that playback could not be resumed and owe no further resume.

The overlay depends on two pieces of setup, a player and a parent layout, and show() deals with neither being absent. It dereferences mController straight away, and its own comment admits there is no null check. It then pauses the player and sets isVideoPlaying to false before anything has asked whether the overlay can appear. That question is only asked later, in show(int timeout), where a null fraParentLayout causes a silent return.

The missing parent is the worse case, because it looks like success. Take a player that is playing and can pause, with fraParentLayout null. Today show() pauses it, isVideoPlaying becomes false, show(600000) returns early, and no overlay or timer exists. The pause was meant to be undone by hide(), but hide() probably acts only on an overlay it believes is showing, and this one never got that far. The viewer is left with a frozen picture and no control to release it. With the parent checked first, the same call leaves the player running, isVideoPlaying stays true, and a warning names setControllerParent().

I considered undoing the pause when show(int timeout) gives up, but that makes the stream stutter and needs the timed method to report back to its caller. Checking before touching the player is simpler and leaves nothing to roll back. The timed method still needs its own check, since it can be called directly, so both go through one small helper that tests the layout and writes the message. When show() stops at the helper it never reaches the second check, so one failed call logs once. In show(int timeout) the check stays inside the branch for an overlay that is not yet showing.

I treat the two omissions differently on purpose. Without a parent, show(int timeout) already declines quietly, so throwing there would turn a tolerated situation into a crash; a log line is enough. Without a player, show() already fails, so I keep it failing and only improve the failure: an IllegalStateException whose text says setMediaPlayer() must be called with a player before show(). If both are missing, the player check comes first, so that call still throws. Code that catches NullPointerException around show() would notice the new type, but I think that is unlikely to exist.

The last gap is in hide(). When isVideoPlaying is false it calls mController.start() with no check. If someone passes null to setMediaPlayer() after show() has paused the video, the next hide() throws. That hide can come from the delayed message, up to ten minutes after show(), so the stack trace would point at the handler and not at the call that cleared the player. With a null player I log that playback was not resumed and go on.

The flag needs care in that branch. isVideoPlaying being false means the overlay owes the player a resume. If it stayed false once the player was gone, a later player that the user had paused before show() would be started by the next hide(), which is exactly what the comment above that condition promises not to do. So the flag returns to true whether or not start() could be called. The pause icon is still set only when playback really restarts.

SmallWindowContainerManager constructs the controller with a context and hands it out through getLspController(), so setup and use can sit in different places, which makes a clear message worth having. No signature changes, so that code still compiles. Whether it always sets a parent before show() still has to be checked, but if it does, it sees the same pause and resume as now. The log tag is a shortened name because older Android releases limit tags to 23 characters.

Tests should pin down four things with a fake player: show() without a player throws IllegalStateException mentioning setMediaPlayer(); show() without a parent never calls pause() and leaves isVideoPlaying() true; show(), then setMediaPlayer(null), then hide() does not throw and leaves isVideoPlaying() true; and with both pieces in place, show() followed by hide() still calls pause() once and start() once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      * show(timeout).
      */
     private static final int SET_CONTROLLER_VISIBLE_GONE = 5;
+    // Shortened to stay within the 23 characters older Android releases allow for a log tag.
+    private static final String TAG = "LSmallWindowPlayCtrl";
     private boolean isControllerShow;
 
     private IMediaController.MediaPlayerControl mController;
@@ -102,8 +105,14 @@
 
     @Override
     public void show() {
-        // mController is used without a null check, so setMediaPlayer must come first; a stream
-        // that cannot pause keeps playing and isVideoPlaying stays true.
+        if (mController == null) {
+            throw new IllegalStateException(
+                    "setMediaPlayer() must be called with a player before show()");
+        }
+        // Checked before pausing: without a parent no overlay appears, so nothing would ever
+        // resume the video.
+        if (!hasControllerParent()) return;
+        // A stream that cannot pause keeps playing and isVideoPlaying stays true.
         if (mController.isPlaying() && mController.canPause()) {
             mController.pause();//暂停视频
             isVideoPlaying = false;
@@ -111,6 +120,15 @@
         imgVideoPlay.setImageResource(R.drawable.video_list_play);
         // 600000 ms is ten minutes before the overlay hides itself and playback resumes.
         show(600000);
+    }
+
+    /**
+     * Tells whether the overlay has a layout to appear in, and logs the reason when it has not.
+     */
+    private boolean hasControllerParent() {
+        if (fraParentLayout != null) return true;
+        Log.w(TAG, "Overlay not shown: setControllerParent() has not been given a layout");
+        return false;
     }
 
     @Override
@@ -118,7 +136,7 @@
         if (!isControllerShow) {
             // Without a parent this returns before scheduling the timer, so nothing is shown or
             // queued.
-            if (fraParentLayout == null) return;
+            if (!hasControllerParent()) return;
             setVisibility(VISIBLE);
             if (imgVideoPlay != null)
                 imgVideoPlay.requestFocus();
@@ -144,8 +162,15 @@
             // If the user had paused before show(), isVideoPlaying is still true, so their pause
             // is kept.
             if (!isVideoPlaying) {
-                mController.start();
-                imgVideoPlay.setImageResource(R.drawable.video_list_pause);
+                // The player may have been cleared while the overlay was up; a delayed hide must
+                // not crash because of it.
+                if (mController != null) {
+                    mController.start();
+                    imgVideoPlay.setImageResource(R.drawable.video_list_pause);
+                } else {
+                    Log.w(TAG, "Playback not resumed: the player was cleared while the overlay was showing");
+                }
+                // Reset in both cases, so a later player is not started for a pause it never had.
                 isVideoPlaying = true;
             }
         }
